Snapshot reads of posts only know what is already in the local cache. Asking for one post that has no cached row gives null, and asking for a list of ids silently leaves out the uncached ones, so a screen can show gaps even when the server could supply those posts.

Let callers of both snapshot reads ask for uncached posts to be fetched and cached first. Posts that cannot be fetched should still just be absent, results should keep the order of the requested ids, and a long list must not flood the server with simultaneous requests. Existing calls must behave as they do today.

Both snapshot reads stop at Room. `getPostDetailOnce` maps whatever `postDao.getPostByIdOnce` returns, so an uncached id gives null. `getPostsByIdsOnce` runs one query, keys the posts by id and walks the requested ids with `mapNotNull`, which drops any id that has no row. Neither result says whether a post is gone or has simply never been cached on this device.

For a caller that wants complete data, the present answer is to notice the gap, call `refreshPostDetail` and read again. That is manageable for one post. For a list, the caller also has to work out which ids are absent, remove repeats, limit the number of requests and merge the results back into order. That work belongs next to the query that knows what is missing, so I want the repository to do it on request.

It has to be on request. The view models that call `getPostDetailOnce` today pass only an id. One of them takes the cached post first and also calls `refreshPostDetail` itself, and another uses the cached post as a fallback when a response carries no data. If a plain call went to the network, those screens would wait where they now get null at once, and the first could fetch the same post twice. A `fetchMissing` parameter that defaults to false keeps every such call on the cache alone.

The other question is where the returned post comes from after a fetch. I could take it straight out of the `Result` that `refreshPostDetail` returns, but then the same function would sometimes return a network object and sometimes a mapped `PostEntity`. I prefer to write the fetched post to Room and read it back, because the class treats Room as its source of truth. The price is one more query, paid only when something was missing. I pass `persistToCache = true` explicitly because the second read depends on that write.

For the single post, the early return covers two cases: the row exists, or the caller did not ask for a fetch. Take post 7 with no cached row. Today the call returns null. With the new parameter left out it still returns null after the same single query. With `fetchMissing = true` it fetches post 7, reads the row again and returns the post, or returns null if the fetch failed. A cached post 7 is returned without any request in either mode, so this option fills gaps and does not refresh stale rows.

For the list, take ids [3, 1, 3] with only post 3 cached. Today the result is post 3 twice, and post 1 is lost. With fetching on, the missing ids are computed from `ids.distinct()`, which leaves only 1, so there is one request. If it succeeds, the result is post 3, post 1, post 3, in the order the caller asked for. If it fails, the result is post 3 twice, exactly as now. The final `mapNotNull` stays as it is, so order and repeats are handled in the same place for both modes, and only the comment about dropped ids needs rewording.

Fetching one id after another would be simple, but the waiting time would add up with every missing post. Starting every request at once has the opposite problem when the list is long. I settle on batches of four, held in `MAX_PARALLEL_FETCHES`: ten missing ids run as batches of four, four and two. A batch waits for its slowest request before the next one starts, which wastes a little time compared with a semaphore but is easier to follow.

A failed request must not spoil the others. `refreshPostDetail` reports failure through its `Result`, and the helper ignores that value, because the second read from Room already shows which posts arrived. Cancellation needs more care, since a cancelled request could come back as just another failed `Result`. Each batch therefore runs in its own `coroutineScope`, which throws once the caller is cancelled, so no further batches start for a screen that has been closed.

One effect deserves mention. Fetched posts become ordinary rows in the cache, so they probably can turn up in the paged lists as well, just as a post refreshed from its detail screen can. I accept that, since keeping them out would need a separate table. I also leave the `preload` argument of `refreshPostDetail` at its default; whether the server treats preloaded reads differently still has to be checked before this option is used for large lists.

Tests should use a fake service that counts requests. They should pin that a plain call makes none, that a cached post makes none even with `fetchMissing = true`, and that [3, 1, 3] makes exactly one and keeps its order. A failing id among several should leave the other posts in the result, an empty list should still return immediately, and no more than four requests should ever be open together.

@@ -3,7 +3,8 @@
  * lists and detail flows come from DAO queries and are mapped from PostEntity to Post, while
  * network refreshes and user actions write into the same tables. The paged flow pairs a remote
  * mediator built for the tag with a local paging source picked by sort order. A single shared
- * instance is created lazily and reused.
+ * instance is created lazily and reused. Snapshot reads stay on the cache unless the caller asks
+ * for missing posts, which are then fetched into Room before the result is read from it.
  */
 package com.welbenex.vision.app.data.repository
 
@@ -25,6 +26,9 @@
 import com.welbenex.vision.app.network.ApiClient
 import com.welbenex.vision.app.network.ApiService
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -86,22 +90,38 @@
 
     /**
      * 帖子详情快照（一次性读取）
-     */
-    suspend fun getPostDetailOnce(postId: Int): Post? {
+     *
+     * @param postId 帖子 ID
+     * @param fetchMissing 缓存中没有该帖子时，是否先从网络获取并写入缓存
+     * @return Post 对象；缓存中没有且未能获取时为 null
+     */
+    suspend fun getPostDetailOnce(postId: Int, fetchMissing: Boolean = false): Post? {
+        val cached = postDao.getPostByIdOnce(postId)
+        if (cached != null || !fetchMissing) return cached?.toPost()
+        fetchIntoCache(listOf(postId))
         return postDao.getPostByIdOnce(postId)?.toPost()
     }
 
     /**
      * Get posts by IDs, one-time snapshot.
-     */
-    suspend fun getPostsByIdsOnce(ids: List<Int>): List<Post> {
+     *
+     * @param ids post IDs, in the order the result should follow
+     * @param fetchMissing whether posts without a cached row are fetched into the cache first
+     */
+    suspend fun getPostsByIdsOnce(ids: List<Int>, fetchMissing: Boolean = false): List<Post> {
         // Returns early so no query runs for an empty list.
         if (ids.isEmpty()) return emptyList()
-        val entities = postDao.getPostsByIds(ids)
-        // Keyed by id so the result can follow the caller's order instead of the query's order.
-        val posts = entities.map { it.toPost() }.associateBy { it.id }
-        // Ids with no cached row are dropped, and repeated ids repeat the post: ids [3, 1, 3] with
-        // only post 3 cached give [post 3, post 3].
+        var posts = cachedPostsById(ids)
+        if (fetchMissing) {
+            // Distinct, so a repeated id is requested only once.
+            val missingIds = ids.distinct().filterNot { it in posts }
+            if (missingIds.isNotEmpty()) {
+                fetchIntoCache(missingIds)
+                posts = posts + cachedPostsById(missingIds)
+            }
+        }
+        // Ids that still have no cached row are dropped, and repeated ids repeat the post: ids
+        // [3, 1, 3] with only post 3 available give [post 3, post 3].
         return ids.mapNotNull { posts[it] }
     }
 
@@ -132,6 +152,26 @@
     }
 
     /**
+     * Keyed by id so a result can follow the caller's order instead of the query's order.
+     */
+    private suspend fun cachedPostsById(ids: List<Int>): Map<Int, Post> =
+        postDao.getPostsByIds(ids).map { it.toPost() }.associateBy { it.id }
+
+    /**
+     * 从网络获取帖子并写入缓存，获取失败的帖子会被跳过
+     */
+    private suspend fun fetchIntoCache(ids: List<Int>) {
+        ids.chunked(MAX_PARALLEL_FETCHES).forEach { batch ->
+            // The scope throws if the caller is cancelled, so later batches do not start.
+            coroutineScope {
+                batch.map { id ->
+                    async { refreshPostDetail(id, persistToCache = true) }
+                }.awaitAll()
+            }
+        }
+    }
+
+    /**
      * 更新点赞状态
      */
     suspend fun updateLikeStatus(postId: Int, isLiked: Boolean, likeCount: Int) {
@@ -185,6 +225,11 @@
     companion object {
         private const val PAGE_SIZE = 10
         private const val PREFETCH_DISTANCE = 8
+
+        /**
+         * Upper bound on simultaneous detail requests when one read fills in missing posts.
+         */
+        private const val MAX_PARALLEL_FETCHES = 4
 
         /**
          * 获取单例实例
